After Save is tapped on the NB-lock password screen, nothing shows that a request is running, and the field can still be edited. Further taps on Save are silently ignored, so a correction typed during the wait is never sent, yet the screen closes with a success message when the first reply arrives. Show visibly that the password is being saved and keep the form out of reach until the reply comes. The system Back key must still leave the screen during the wait, and after a failure the user must be able to correct and retry.

The screen has a state it never shows. Once Save passes its checks, isSetting becomes true and addNbDevicePassword goes out with newPassword. From then until a message reaches mHandler, the only trace of the running request is that boolean. The form looks exactly as it did before the tap, and on a slow connection the user cannot tell whether the tap was registered.

Worse, the field stays live. newPassword is a string taken at the moment of the tap, so anything typed afterwards belongs to no request. A second tap on Save meets the isSetting check and returns without a word. When the reply is code 0, the success toast appears and the screen closes, taking the later text with it.

Take a concrete run. The user enters 654321 and taps Save, then notices a slip, changes the field to 654320 and taps Save again. Under the present lines the second tap does nothing, the reply to the first request arrives, and the screen reports success and goes away. The user believes the password is 654320, while the request carried 654321. For a door lock that is an unpleasant surprise, because it is only discovered at the door.

Under the new lines the first tap calls showSaving, which sets isSetting and puts a progress dialog over the form before the request for 654321 goes out. The field cannot be reached while the dialog is up, so 654320 cannot be typed into a form that is about to close. When code 0 arrives, the password the user last saw in the field is the one that was sent. Wanting 654320 after all then means opening the screen again, which is at least an honest state of affairs.

The other way out would be to accept the later text and send it once the first reply is in. That needs a remembered second value, a rule for a first request that fails while a second one waits, and a decision about which toast to show. It is far more machinery than one password field deserves, and the user would still see nothing during the wait. Blocking the form removes the conflict instead of managing it.

I also consider disabling the field and the button in place. That would stop the edits, but how clearly a disabled button reads as busy depends on its styling, which I would have to check. A ProgressDialog comes with the platform, needs no layout change and shows an unmistakable spinner. It is a dated widget, but it does precisely this job. For its title I reuse nb_set_dialog_txt_set_psw, so no new text has to be written or translated.

A modal dialog brings one danger, which is trapping the user if the reply is slow or never comes. At present nothing in the pending state holds the user on the screen, and that has to stay true. I leave the dialog cancelable and have its cancel listener call finish, so one press of the system Back key closes both the dialog and the screen. Touches outside the dialog must not count as a cancel, because a stray tap on the covered form would then close the screen; setCanceledOnTouchOutside(false) takes care of that. A back control in the title bar is covered along with the rest of the form, so during the wait the system key is the way out.

Leaving this way does not call off the request from within the new code. If a reply still reaches mHandler afterwards, it is handled there as any other reply is. The handler now starts by calling hideSaving, and dismissing a dialog that is already gone is harmless, so a late message needs no special branch. Whether the base class cancels requests by TAG when a screen goes away still has to be checked, but the new code is sound either way.

The dialog is also tied to the activity's window, so it must not outlive it. If the system destroys the activity in the middle of a request, an open dialog would be a leaked window. Overriding onDestroy to call hideSaving before the superclass method covers that. hideSaving has to tolerate a dialog that was never built, since most visits to the screen that end without a save never create one.

I keep the isSetting check in the click listener. The dialog does not appear in the same instant as the tap, so a quick double tap can still deliver a second click, and the flag stops it from sending a second request. The comment there has to change, though. It explains the order of the checks by an empty entry being reported while a request is pending, and with the form covered that is no longer a situation a user can get into. I set the flag and show the dialog in one method, and clear both in another, so the two cannot drift apart.

Failure deserves the same care as success. Today isSetting is cleared for every reply code before the switch, and I keep the clearing in that position with hideSaving in its place. If 654321 is refused with code 1, the dialog goes first and the toast follows, the field still holds 654321, and Save works again at once. The same holds for code 100, where the dialog is out of the way before the login handling begins, and for a code the switch does not know.

One limit remains. If the device is rotated during a request and the activity is recreated, the new instance starts with isSetting false and no dialog, while the reply goes to the old instance's handler. That gap exists today, and closing it means moving the request out of the activity, which is a larger design question. The users screen opens this one with an ordinary intent, and nothing about that intent or the request's arguments needs to change.

Tests should pin the visible states. A save with a non-empty entry shows the dialog and sends exactly one request, even when two clicks arrive back to back. An empty entry shows the toast, sends nothing and opens no dialog. A code 1 message closes the dialog, leaves the text in place and allows another save. Back during the wait finishes the activity, a touch outside the dialog does not, and a message delivered after the activity is destroyed must not throw. Destroying the activity while the dialog is up should leave no window behind.

@@ -1,12 +1,15 @@
 /*
  * Edits one NB-lock user's password. The current password from the intent pre-fills the field, and
  * Save sends the trimmed text for the given device and user. mHandler then turns the reply into a
- * toast and either closes the screen or stays for another try. isSetting blocks a second request
- * while one is pending, and code 100 clears the credentials and goes to login.
+ * toast and either closes the screen or stays for another try. From Save until the reply a progress
+ * dialog covers the form, so the text cannot change under a running request; the Back key still
+ * leaves the screen. Code 100 clears the credentials and goes to login.
  */
 package com.sylator.xhouse.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +41,15 @@
      */
     private long nbUserId;
     private String password;
+    /**
+     * True while a request is pending. Changed only by showSaving and hideSaving, together with
+     * the dialog.
+     */
     private boolean isSetting = false;
+    /**
+     * Covers the form while a request is pending; null until the first save.
+     */
+    private ProgressDialog savingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,13 @@
         setContentView(R.layout.activity_nb_device_set_psw);
         initData();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        hideSaving();
+        super.onDestroy();
     }
 
     @Override
@@ -82,12 +100,13 @@
                     showToastShort(getString(R.string.password_can_not_empty_txt));
                     return;
                 }
-                // Checked after the empty test, so an empty entry is always reported, even while a
-                // request is still pending.
+                // Stops a second tap that was already on its way when the dialog came up; later
+                // ones are held back by the dialog itself.
                 if (isSetting) {
                     return;
                 }
-                isSetting = true;
+                // Shown before the request goes out, so that every reply finds it there to close.
+                showSaving();
                 OkHttpUtils.addNbDevicePassword(NbDeviceSetPswActivity.this, mHandler, userId, token, nbDeviceId,
                         nbUserId, newPassword, 0, 1, TAG);
             }
@@ -97,8 +116,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Cleared for every reply code before the switch, so Save works again after a failure.
-            isSetting = false;
+            // Done for every reply code before the switch, so the form is free again after a
+            // failure. Harmless when the user has already left the screen.
+            hideSaving();
             switch (msg.what) {
                 case 0:
                     showToastShort(getString(R.string.nbdevice_set_psw_txt_set_success));
@@ -129,4 +149,36 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Marks a request as pending and covers the form with the progress dialog.
+     */
+    private void showSaving() {
+        isSetting = true;
+        if (savingDialog == null) {
+            savingDialog = new ProgressDialog(this);
+            savingDialog.setTitle(getString(R.string.nb_set_dialog_txt_set_psw));
+            // A stray tap on the covered form must not count as leaving.
+            savingDialog.setCanceledOnTouchOutside(false);
+            savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only the Back key gets here. It leaves the screen, so a reply that never
+                    // comes cannot trap the user; the request is not called off here.
+                    finish();
+                }
+            });
+        }
+        savingDialog.show();
+    }
+
+    /**
+     * Ends the pending state and uncovers the form. Does no harm when nothing is pending.
+     */
+    private void hideSaving() {
+        isSetting = false;
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+        }
+    }
 }
